The popup menu for each bank card has two gaps. Opening a card's menu never closes a menu that is already open for another card, so two card menus can be live at once, each acting on a different card. The menu also offers every entry whether or not it can work: with no card item, "settings" opens the card settings screen with an empty bank name and card number. With an empty account number, "show list" opens an empty message list. Only one card menu should be open at a time, and entries that cannot act on the tapped card should be greyed out.

Today onBankAction builds a new PopupMenu for the tapped anchor and stores it on the activity with SmsSettingActivity.setPopup. It then reads the popup back through SmsSettingActivity.getPopup before each step: inflating R.menu.financial_management_main_menu, attaching the listener and calling show. Three of those reads have their own null check that throws an uninitialized property exception. Nothing touches the popup that was stored before the new one replaces it. The comment above the listener says it outright: each popup acts on its own card "even if another card's popup is created later". So the code expects an older popup to outlive the newer one and still send clicks for its own card.

That is the first weakness. The activity keeps one popup slot. After a second tap, that slot refers only to the newest popup, while the older one may still be on screen. Whether a touch outside closes it depends on the platform's popup behaviour, and nothing here closes it. The user can then face two menus and pick an entry in the one for the wrong card. I want the old popup dismissed before the new one is created. The stored reference is the natural handle: read it with getPopup, and if it is non-null call dismiss. Dismissing a popup that is already closed does nothing, so I need no extra state to track whether it is still visible.

The second weakness is in handleMenuItem. Its doc comment admits that a null item makes the settings branch put null values under "BankName" and "BankCardNumber" and still start CardSettingActivity with request code 12. The intent carries no card identity, only the account number and two flags, so the settings screen has nothing to show. The "show list" branch only forwards accountNumber under "account_number". The parameter check in onBankAction rejects null, but an empty string passes, and the list screen probably cannot find any messages for an empty account. Both entries are offered as though they work, and the user only learns otherwise after the next screen opens.

I could make handleMenuItem return early or show a message in those cases. That would leave the entries looking usable and fail only after the tap. Disabling the menu entries is clearer, and it belongs in the code that builds the menu. After inflation I look up R.id.settingAction and R.id.showListAction with findItem and set each one enabled or disabled. Settings is enabled only when item is non-null. Show list is enabled only when accountNumber has at least one character. A disabled PopupMenu entry is not delivered to the click listener, so handleMenuItem never sees it. I put this in a small static helper next to handleMenuItem, which keeps onBankAction readable and keeps the menu rules in one place. Each findItem result gets a null check, so a menu resource that lacks one of the ids simply skips that rule.

I keep handleMenuItem's null handling as it is. The popup no longer reaches the null-item settings path, but the method still promises not to throw and to return true for every item, including null and unrecognised ones. I leave that contract alone. The doc comment only needs one sentence saying the popup disables that entry, so a click no longer reaches the case.

While I rework onBankAction, I hold the new PopupMenu in a local variable and use it directly. It is still handed to SmsSettingActivity.setPopup first, because the activity probably relies on that field elsewhere, for instance to close the menu itself. That field is also where the next tap finds the popup to dismiss. With a local reference, the repeated getPopup reads and their uninitialized-property checks serve no purpose, since the popup just created cannot be null. Intrinsics is still needed for the two checkNotNullParameter calls, so its import stays. I add an import for android.view.Menu for the helper's parameter.

The order inside onBankAction matters. The parameter checks come first, unchanged, so a null anchor or accountNumber still throws before any popup work. Next the previous popup is dismissed, then the new one is created and stored, inflated, adjusted, given the listener and shown. Dismissing before storing is essential: if I stored first, getPopup would return the new popup and the old one would never close.

Two examples show the difference. Take item null and accountNumber "1234". Today the menu shows both entries enabled, and choosing settings starts CardSettingActivity for result 12 with BankName null, BankCardNumber null, BankAccountNumber "1234" and the two flags. With the change, settings is greyed out and cannot be chosen. Show list stays enabled and opens SmsListActivity with account_number "1234", exactly as before. Now tap card A's button, then card B's before A's menu closes. Today A's popup is left alone while the slot switches to B's, so both can remain and A's entries still act on A. With the change, A's popup is dismissed before B's is created, and only B's menu is on screen.

Callers are not affected. SmsSettingActivity builds the handler with new CardMenuClickHandler(SmsSettingActivity.this) and passes it to BankCardAdapter. The constructor, the OnBankActionListener signature and the extras sent for each action stay the same. The request code 12 that onActivityResult compares against also stays. The header comment and the comment above the listener both describe the old behaviour, so I reword them: the class description now mentions dismissing the previous popup and disabling entries, and the listener comment says that opening another card's menu dismisses this one.

A test should pin down four things. For a null item the settings entry is disabled and show list is enabled. For an empty account number show list is disabled. For a normal card both entries are enabled and produce the same intents as today. A second onBankAction call dismisses the popup stored by the first one before storing its own. The existing guarantee that handleMenuItem returns true for a null or unknown MenuItem should keep its coverage.

One edge case remains. On the very first tap the activity has no popup yet, so getPopup returns null and the dismiss step is skipped. The existing null checks show that getPopup can return null, so that branch is the one the code already expects.

@@ -1,8 +1,9 @@
 /*
  * Handles the action button on each bank card row of SmsSettingActivity by showing a popup menu
  * for that card. onBankAction creates a PopupMenu anchored to the tapped view and stores it on the
- * activity through the activity's static accessors. It then inflates the financial management menu
- * into it, attaches a click listener and shows it. The listener captures the card item, account
+ * activity through the activity's static accessors, after dismissing the popup of any card tapped
+ * before. It then inflates the financial management menu into it, disables the entries that cannot
+ * act on the card, attaches a click listener and shows it. The listener captures the card item, account
  * number and both active flags from that call and passes them to handleMenuItem. handleMenuItem
  * either opens CardSettingActivity for a result with request code 12, which
  * SmsSettingActivity.onActivityResult checks, or opens SmsListActivity for the account.
@@ -10,6 +11,7 @@
 package ir.drasaza.hamrahcard.financialManagement.ui.setting;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -34,7 +36,8 @@
     /**
      * Returns true for every menu item, including a null or unrecognised one, so the popup treats
      * each click as handled. A null item does not throw; it sends null bank name and card number
-     * extras.
+     * extras. The popup disables the settings entry when there is no card item, so a click no
+     * longer reaches that case.
      */
     private static final boolean handleMenuItem(SmsSettingActivity activity, BankCardItem item,
                                                 String accountNumber,
@@ -63,6 +66,21 @@
         return true;
     }
 
+    /**
+     * Disables the entries that cannot act on this card: the settings entry when there is no card
+     * item to describe, and the list entry when the account number is empty.
+     */
+    private static void prepareMenu(Menu menu, BankCardItem item, String accountNumber) {
+        MenuItem settingItem = menu.findItem(R.id.settingAction);
+        if (settingItem != null) {
+            settingItem.setEnabled(item != null);
+        }
+        MenuItem listItem = menu.findItem(R.id.showListAction);
+        if (listItem != null) {
+            listItem.setEnabled(accountNumber.length() > 0);
+        }
+    }
+
     @Override
     public void onBankAction(View anchor, int pos,
                              BankCardItem item,
@@ -74,25 +92,21 @@
         // pos is not read.
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
 
-        // Create the popup menu
-        SmsSettingActivity.setPopup(activity, new PopupMenu(activity, anchor));
-        PopupMenu p = SmsSettingActivity.getPopup(activity);
-        if (p == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popup");
-        }
-        p.getMenuInflater().inflate(R.menu.financial_management_main_menu, SmsSettingActivity.getPopup(activity).getMenu());
-        p = SmsSettingActivity.getPopup(activity);
-        if (p == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popup");
-        }
-        // The lambda captures this call's arguments, so each popup acts on the card whose button
-        // opened it, even if another card's popup is created later.
-        p.setOnMenuItemClickListener(menuItem -> handleMenuItem(activity, item, accountNumber, isActive, isActiveNotif, menuItem));
-        PopupMenu pp = SmsSettingActivity.getPopup(activity);
-        if (pp == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("popup");
+        // Close the popup of a previously tapped card so only one card menu is open at a time
+        PopupMenu previous = SmsSettingActivity.getPopup(activity);
+        if (previous != null) {
+            previous.dismiss();
         }
 
-        SmsSettingActivity.getPopup(activity).show();
+        // Create the popup menu and keep it on the activity
+        PopupMenu popup = new PopupMenu(activity, anchor);
+        SmsSettingActivity.setPopup(activity, popup);
+        popup.getMenuInflater().inflate(R.menu.financial_management_main_menu, popup.getMenu());
+        prepareMenu(popup.getMenu(), item, accountNumber);
+        // The lambda captures this call's arguments, so the popup acts on the card whose button
+        // opened it. Opening another card's menu dismisses this one first.
+        popup.setOnMenuItemClickListener(menuItem -> handleMenuItem(activity, item, accountNumber, isActive, isActiveNotif, menuItem));
+
+        popup.show();
     }
 }
